Cached imaging pathways and manifests cannot be discarded while the app is running. The only thing that ever empties the two stores is a change of database version, which drops and rebuilds the tables. That makes it impossible to force a fresh download, to recover from a bad cached manifest, or to wipe local data on request without shipping a new schema version. The helper should offer a way to empty the pathway store, the manifest store, or both at once. Emptying both must be all-or-nothing, and the existing schema and version-change behaviour must not change.

Today the helper does three things. It creates the pathway and manifest tables in onCreate. On any version change, it drops both tables and calls onCreate again. onDowngrade simply forwards to onUpgrade. The comment in onUpgrade says plainly that all stored rows are lost on that path. That path is also the only place in the class where stored data is ever removed. DATABASE_VERSION is 1, so in practice nothing ever clears the stores. Callers create the helper with a context and hold on to it, and they have no routine on it to discard what has been cached.

This gap matters most for the manifest table. Its primary key is the manifest JSON text, and the version column has no uniqueness rule. Manifests with different JSON therefore pile up as separate rows. A stale or broken manifest can only be replaced row by row, and only if the caller knows its exact JSON. The pathway table is keyed by name, so one bad pathway can be overwritten. Still, there is no cheap way to say "forget everything and fetch again".

I want three public operations: empty the pathway store, empty the manifest store, and empty both. Each should keep the tables and their definitions, so later inserts work straight away. The combined operation must run in one transaction, so a failure part-way cannot leave the pathway rows gone and the manifest rows still present, or the other way round.

To stay in the file's style, I write the statements as private SQL string constants next to the existing DROP constants, one DELETE FROM for each table built from the DBContract table names, and run them with execSQL, the same way onCreate and onUpgrade run their statements. A single private helper takes any number of these statements. It gets the writable database and wraps the statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. The three public methods then each take one line. The single-table methods also get a transaction, which costs nothing and keeps every path the same.

I also considered reusing the onUpgrade path, that is, dropping and recreating the tables from a public method. I reject it because DROP TABLE plus CREATE TABLE changes the schema while the connection is live, for no gain. A DELETE without a WHERE clause already empties the table, and SQLite can truncate it quickly. Keeping the schema also means the public methods can never disagree with onCreate about column definitions. I leave onUpgrade and onDowngrade alone. A version change still drops and rebuilds both tables exactly as the comment there says. I do extend the header comment so it no longer reads as if version changes were the only way data leaves the stores.

Here is a concrete example. Say the pathway store holds rows named "chest" and "knee" and the manifest store holds one row whose version is "3". With the current lines, nothing a caller can do while the app runs empties either table. Only a version bump clears them, and it rebuilds the tables along the way. With the new lines, clearManifestStore leaves "chest" and "knee" in place and the manifest table at zero rows. clearAllStores leaves both tables present with zero rows, and the next insert of "chest" succeeds as if the database were new. Calling any of the methods on tables that are already empty is harmless, because DELETE on an empty table simply affects nothing.

A few edge cases need care. getWritableDatabase may be the first call that opens the file. In that case SQLiteOpenHelper runs onCreate first, so the DELETE statements always find their tables. If the caller is already inside a transaction on the same connection, Android nests beginTransaction, so the clear commits or rolls back together with the outer work. If getWritableDatabase throws, no transaction has begun and the exception reaches the caller unchanged; if a statement throws, the exception also reaches the caller unchanged, and the finally block still ends the transaction, rolling back any partial delete. As with the rest of this class, running these methods on a suitable thread is the caller's job. The data manager that owns the helper is probably where a "clear cache" action would call them, but nothing in it has to change.

The stored format does not change. The table names, column names, primary keys, DATABASE_NAME and DATABASE_VERSION all stay the same. The version does not move, so existing installs never see onUpgrade because of this work. The constructor and the existing callers behave exactly as before.

A test should insert rows into both tables and then check each method. clearPathwayStore should leave the pathway count at zero and the manifest count unchanged. clearManifestStore should do the reverse. clearAllStores should leave both counts at zero while the tables still exist and accept new rows, including a manifest with the same JSON as one that was removed, which shows the primary key no longer blocks it. A further test should check that clearing already-empty tables does not throw. If the test setup allows it, another should run clearAllStores inside an outer transaction that is never marked successful, and confirm the rows come back after it ends.

@@ -2,6 +2,9 @@
  * Creates and maintains the local SQLite schema for the pathway and manifest tables named in
  * DBContract. SQLiteOpenHelper calls onCreate when the database file is first created, and on any
  * version change, up or down, both tables are dropped and rebuilt empty.
+ *
+ * Callers can also empty either store, or both at once, while the app runs. These clears delete
+ * rows only and keep the tables, so the schema and version handling stay as described above.
  */
 package drareren.dip.dao;
 
@@ -41,9 +44,37 @@
     private static final String SQL_DELETE_MANIFEST_STORE =
             "DROP TABLE IF EXISTS " + DBContract.ManifestStore.TABLE_NAME;
 
+    private static final String SQL_CLEAR_PATHWAY_STORE =
+            "DELETE FROM " + DBContract.PathwayStore.TABLE_NAME;
+
+    private static final String SQL_CLEAR_MANIFEST_STORE =
+            "DELETE FROM " + DBContract.ManifestStore.TABLE_NAME;
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
+    }
+
+    /**
+     * Deletes every stored pathway row, leaving the manifest table untouched.
+     */
+    public void clearPathwayStore() {
+        runInTransaction(SQL_CLEAR_PATHWAY_STORE);
+    }
+
+    /**
+     * Deletes every stored manifest row, leaving the pathway table untouched.
+     */
+    public void clearManifestStore() {
+        runInTransaction(SQL_CLEAR_MANIFEST_STORE);
+    }
+
+    /**
+     * Deletes every row from both tables in one transaction, so either both stores are emptied
+     * or neither is. The tables themselves are kept.
+     */
+    public void clearAllStores() {
+        runInTransaction(SQL_CLEAR_PATHWAY_STORE, SQL_CLEAR_MANIFEST_STORE);
     }
 
     @Override
@@ -73,4 +104,19 @@
 
     }
 
+    private void runInTransaction(String... statements) {
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
 }
